The erase screen finishes through three paths: the add-background dialog option, the save-and-share option, and the next button in ImageEdit's erase mode. Each one separately saves the erased image, records the path and reloads it capped by the picked image's size. Any change to that step has to be made three times, and the copies could drift apart. The undo button also refreshes its own state inline instead of reusing the existing refresh logic. I want these repeated steps to live in one place each, so the three finish paths and both history buttons cannot diverge. Behaviour must stay exactly as it is today.

Today the activity has three ways to finish. SaveAndEditTask and SaveShareTask both run in the background. Each one calls eraserView.saveErasedImage, stores the returned path in the static erasedImagePath, and then calls loadScaledBitmap on that path. The size limit is the larger side of the bitmap captured as picked.

The next button in ImageEdit's erase mode does the same two steps on the main thread. The only difference is that it reads the size from Start_Activity.pickedBitmap directly. So the rule "write the file, remember its path, reload it with the larger side capped by a reference bitmap" is written out three times. If someone later changes how the cap is computed, or where the path is kept, they have to find all three copies.

I plan to put those two steps into one private method that takes the reference bitmap as a parameter. The method saves through eraserView, assigns erasedImagePath, and returns the result of loadScaledBitmap, using the larger of the reference's width and height as the cap.

I take the reference as an argument rather than reading Start_Activity.pickedBitmap inside the method. The two tasks deliberately capture picked before anything changes, because they put it back if writing the PNG fails. Passing that same local keeps their restore logic unchanged.

I also keep trimming out of the helper. The two tasks use the trimmed result differently. SaveAndEditTask trims into pickedBitmap. SaveShareTask leaves the untrimmed reload in pickedBitmap and puts the trimmed copy in ImageEdit.screenshotBitmap. Folding the trim in would force one of them to change.

Order of operations matters in one place. In the next-button branch, the old code reads Start_Activity.pickedBitmap after saveErasedImage has run. With the helper, the argument is evaluated just before saveErasedImage runs. This only matters if saveErasedImage reassigns Start_Activity.pickedBitmap, which it probably does not, since it only returns a path.

The max is still computed inside the helper after the save. So a null pickedBitmap still fails with a NullPointerException at the same point, after the file has been written. The existing comment about it not being allowed to be null stays correct.

The comment in SaveAndEditTask saying the save must come first moves into the helper's javadoc, where it now applies to every caller. The note that the larger side of the current pickedBitmap caps the reload stays at the call site. The javadoc on erasedImagePath, which says each finish path overwrites it, also remains true.

The second piece of duplication is in onClick. The undo branch repeats the body of updateUndoButton: enable at alpha 1.0 when canUndo is true, otherwise disable at alpha 0.3. The redo branch already calls updateUndoButton and updateRedoButton. I will make the undo branch call them the same way and reword its comment, which currently says the state is updated inline. The effect is identical for both outcomes of canUndo.

Here is an example. Suppose picked is 3000 by 2000 and the erased file is 3000 by 2000. Before and after the change, the cap is 3000. loadScaledBitmap sees that neither side is larger than 3000, keeps the sample size at 1 and decodes at full size, and the trim then runs on that bitmap. Now suppose picked is 1500 by 1000 and the file is 4000 by 3000. The cap is 1500 both ways, the log ratio rounds to 1, and the sample size is 2, giving a 2000 by 1500 decode in both versions.

For tests, a click on nextButton in erase mode should still leave a trimmed pickedBitmap and set erasedImagePath to the path the view returned. After undo, the undo button's enabled flag and alpha should still follow canUndo, with 1.0 when a step is available and 0.3 when not.

@@ -147,6 +147,16 @@
 
     private Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Writes the erased image through eraserView.saveErasedImage, records the path in
+     * erasedImagePath and reloads that file with its larger side capped by the larger side of
+     * sizeReference. The image just written is the one reloaded, so the save must come first.
+     */
+    private Bitmap reloadErasedImage(Bitmap sizeReference) {
+        erasedImagePath = eraserView.saveErasedImage();
+        return loadScaledBitmap(erasedImagePath, Math.max(sizeReference.getWidth(), sizeReference.getHeight()));
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if all pixels are
@@ -288,10 +298,8 @@
             // The current picture is kept so it can be put back if writing fails, and its size
             // caps the reload.
             Bitmap picked = Start_Activity.pickedBitmap;
-            erasedImagePath = eraserView.saveErasedImage();
-            // The image just written by saveErasedImage is reloaded, so that call must come first.
             // The larger side of the current pickedBitmap caps the reloaded image's larger side.
-            Start_Activity.pickedBitmap = loadScaledBitmap(erasedImagePath, Math.max(picked.getWidth(), picked.getHeight()));
+            Start_Activity.pickedBitmap = reloadErasedImage(picked);
             Start_Activity.pickedBitmap = trimTransparentBounds(Start_Activity.pickedBitmap);
             if (saveImageInCache(Start_Activity.pickedBitmap)) {
                 // A null result means the PNG was written, and onPostExecute treats it as success.
@@ -337,8 +345,7 @@
         protected String doInBackground(String... strings) {
             publishProgress("Sleeping...");
             Bitmap picked = Start_Activity.pickedBitmap;
-            erasedImagePath = eraserView.saveErasedImage();
-            Start_Activity.pickedBitmap = loadScaledBitmap(erasedImagePath, Math.max(picked.getWidth(), picked.getHeight()));
+            Start_Activity.pickedBitmap = reloadErasedImage(picked);
             // This static is left as assigned even when the save fails; only pickedBitmap is put
             // back.
             ImageEdit.screenshotBitmap = trimTransparentBounds(Start_Activity.pickedBitmap);
@@ -451,10 +458,9 @@
             // In this mode the same save, reload and trim steps run on the main thread, with no
             // PNG written to external storage, and the caller is given RESULT_OK right away.
             if (ImageEdit.eraseMode) {
-                erasedImagePath = eraserView.saveErasedImage();
                 // The reload size is read from the current pickedBitmap, so it must not be null at
                 // this point.
-                Start_Activity.pickedBitmap = loadScaledBitmap(erasedImagePath, Math.max(Start_Activity.pickedBitmap.getWidth(), Start_Activity.pickedBitmap.getHeight()));
+                Start_Activity.pickedBitmap = reloadErasedImage(Start_Activity.pickedBitmap);
                 Start_Activity.pickedBitmap = trimTransparentBounds(Start_Activity.pickedBitmap);
                 setResult(RESULT_OK);
                 finish();
@@ -466,16 +472,10 @@
             clearSelections();
             unEraseButton.setSelected(true);
         } else if (id == R.id.undoButton) {
-            // The undo state is updated inline, in the same way as updateUndoButton. Redo is
-            // refreshed too, since an undo can make a redo available.
+            // Both buttons are refreshed: undo for the step just taken, and redo since an undo
+            // can make a redo available.
             eraserView.undo();
-            if (eraserView.canUndo()) {
-                undoButton.setEnabled(true);
-                undoButton.setAlpha(1.0f);
-            } else {
-                undoButton.setEnabled(false);
-                undoButton.setAlpha(0.3f);
-            }
+            updateUndoButton();
             updateRedoButton();
         } else if (id == R.id.redoButton) {
             // Both buttons are refreshed, because a redo changes whether each is available.
